Leaving main-card selection on the bank card screen depends on a successful reload. Offline, back and the right title button only retry, so the user is stuck. With a single card, asking to change the main card empties the list. A selection state left from an earlier visit can carry into a new one.

Back and the title button should restore the full list at once, without a request. A lone card should stay listed. Every new screen should start in the normal state. Reloads, including on resume, should keep the selection going, with pull-to-refresh off, while a spare card exists. After a successful change, the new main card should come first immediately.

The screen has two states: the normal one, where taps unbind, and the choice one, where taps select a new main card. Today the state lives only in a boolean preference under `choiceKey`, and the one place that sets it back to false is the success branch of `handleCardListResult`. Leaving choice mode is therefore a side effect of a network call, and that is the root of the trouble.

The worst consequence is in `onKeyDown`. While the flag is true, back calls `loadBankCards()` and reports the key as handled. If that load fails, `handleCardListResult` shows the error text and leaves the flag alone, so the next back does the same again. The right title button has the same branch. Without a connection neither control leaves choice mode, and neither closes the screen.

The second consequence is in `click`. It removes the first entry of `bankCards` before it knows whether a spare card exists. Take a user with one card A: the list goes from [A] to [], the toast asks for a spare card, and the adapter is never told that its data changed. The card is gone from the data until a later load succeeds, and a `ListView` whose data shrinks without notification can throw on its next layout pass.

The third is that a preference outlives the screen, and all four reads use true as the default. If the process dies in choice mode, or the flag was never written, a new screen starts out in choice mode with nothing loaded. A footer tap after a failed first load then reaches `getSelectedCard`, which calls `cardList.isEmpty()` on a field nobody has assigned yet. That is a null pointer exception in a path that should simply open the add-card screen.

I want the mode to belong to the screen. A `choiceMode` field starts as false and is changed only by `setChoiceMode`, which also sets the footer label, the pull mode and the shown cards. Those pieces are currently spread over `click` and `handleCardListResult`, which is how they drift apart: for instance, a failed load re-enables pulling while choice mode is still on.

The preference has to stay, because `choiceKey` is handed to the adapter, which probably reads the flag when it draws its rows. So I keep writing it under the same key with the same meaning, but the activity no longer reads it. Clearing it in `afterInitViews` before the adapter is constructed covers the leftover flag, whether the adapter looks at it early or late.

For leaving locally, the full list must still be available after the first card has been hidden. `cardList` already nearly serves as that: it holds the last cards received, while `bankCards` holds what is shown. I make it the screen's own list, created empty and refilled on each successful load, and derive `bankCards` from it in `showCards`. Normal mode shows everything; choice mode shows everything from index 1. Keeping the removed card in a separate field and putting it back would also work, but it adds one more piece of state to keep in step with reloads.

With three cards [A, B, C] the difference is easy to follow. Today `click` leaves [B, C], and pressing back starts a load; if it fails, the user still sees [B, C], the footer still says "变更主卡", and pulling is enabled again. With the new lines, back calls `leaveChoiceModeOrFinish`, which rebuilds [A, B, C], restores "添加银行卡" and turns pulling on, all without a request. A second back then finishes the activity. For the single card [A], `click` sees a size below 2, shows the same toast and touches nothing.

Reusing card objects has a catch. Until now the way out of choice mode went through a reload that brought new objects, so old `isSelected` flags probably vanished by themselves. Once the same objects stay, a flag set on B would still be there when choice mode is entered again. `showCards` therefore always applies a selection to the cards it shows, and `setChoiceMode` passes null, meaning none. `indexOfCard` answers -1 for null, and `selectCard` with -1 sets every flag to false.

The same mechanism lets a reload keep the user's choice. The screen reloads on resume, so switching to another app and back currently throws the user out of choice mode. In `handleCardListResult` I read the selected card's `resourceId` before refilling and pass it to `showCards` afterwards. If C is selected and the server returns [A, B, C] again, the new C ends up selected. If it returns [C, A, B], C is now the main card and hidden, so nothing is selected; that is why `getSelectedCard` must scan the shown cards and not the full list. If only one card is left, there is nothing to choose from and the screen returns to normal mode.

A successful change of main card needs a decision too. It should end choice mode at once, but the reload that follows can fail, and then [A, B, C] would appear with the old main card in front. The first position is the one the item listener refuses to unbind, so a stale order is more than cosmetic. I move the new main card to the front of `cardList` before leaving the mode, and the reload then confirms it. Should the adapter draw some main-card mark from another field of the card, that mark would lag until the reload succeeds; this still has to be checked.

To know which card that is, I remember its `resourceId` in `changeMainCard` and do not ask for the current selection when the answer arrives. `showLoading` probably blocks taps meanwhile, but relying on that would be fragile, and a resume reload may also have altered the selection by then. If the id is no longer in the list or is already first, the order is left alone.

Nothing changes for other classes. The settings screen starts this activity with a plain intent and no extras, and the adapter keeps receiving the same constructor arguments and calling the same `click` method. The visible difference besides the repairs is that back out of choice mode no longer refreshes the list; the reload on resume and pull-to-refresh still do that.

A test should pin the transitions with a stubbed service. Entering with [A, B, C] shows [B, C], and back gives [A, B, C] with no further list request. A failed load in choice mode keeps the mode, the selection and the disabled pull. Entering with [A] leaves [A]. A reload keeps C selected by `resourceId` although the object differs. A change to C followed by a failing reload shows [C, A, B] in normal mode. Last, a new screen with the preference preset to true and a failing first load must not crash on a footer tap.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view, unbind and change the main bank card in a pull-to-refresh list. Each network
  * call runs through AsyncTaskRunner with a numeric code, and the shared handler uses that code to
- * pick a handle method; unbind and main-card successes reload the list. A boolean preference under
- * choiceKey switches between normal mode (taps unbind, the footer adds a card) and choice mode
- * (taps select, the footer sets the main card). Every successful list load returns to normal mode,
- * and onResume reloads the list each time the screen is shown.
+ * pick a handle method; unbind and main-card successes reload the list. The screen is either in
+ * normal mode (taps unbind, the footer adds a card) or in choice mode (taps select, the footer sets
+ * the main card). It opens in normal mode, leaves choice mode without a request, and keeps choice
+ * mode and the selection over a list load as long as there is a spare card. onResume reloads the
+ * list each time the screen is shown.
  */
 package com.lornera.jubao.view.activity.credit;
 
@@ -49,8 +50,9 @@
     PullToRefreshListView mListView;
 
     /**
-     * Cards handed to the adapter at construction; it is only changed in place (clear, addAll,
-     * remove) and then followed by notifyDataSetChanged, never reassigned.
+     * Cards shown by the adapter: all of cardList in normal mode, all but its first card in choice
+     * mode. It is handed over at construction, so showCards refills it in place and it is never
+     * reassigned.
      */
     private List<BankCardInfoPojo> bankCards;
 
@@ -65,15 +67,24 @@
     private RelativeLayout addCardLayout;
 
     /**
-     * Last list received from the server; it holds the same card objects as bankCards, so
-     * isSelected flags set through bankCards are read here by getSelectedCard, and it keeps its
-     * old value when a response carries no cards.
-     */
-    private List<BankCardInfoPojo> cardList;
-
-    /**
-     * Preference key of the mode flag: true means choice mode, and reads default to true, so an
-     * unset flag counts as choice mode.
+     * Every card of the last successful list load, the main card first; empty before the first load
+     * and when a response carries no cards. The shown list can be rebuilt from it at any time.
+     */
+    private final List<BankCardInfoPojo> cardList = new ArrayList<BankCardInfoPojo>();
+
+    /**
+     * Whether the screen is in choice mode; only setChoiceMode changes it.
+     */
+    private boolean choiceMode = false;
+
+    /**
+     * resourceId of the card last sent to the server as the new main card.
+     */
+    private String pendingMainCardId;
+
+    /**
+     * Preference key under which the mode is published for the adapter: true means choice mode. It
+     * mirrors choiceMode and is never read by this class.
      */
     private String choiceKey = "isChoice";
 
@@ -98,38 +109,64 @@
     }
 
     /**
-     * Adapter callback that enters choice mode: it drops the first card, which the item click
-     * handler never unbinds, from the shown list. Only if a card remains does it set the flag,
-     * disable pulling so a refresh cannot reset the mode, and relabel the footer. With three
-     * cards, two stay listed for selection; with one, the list empties and a toast asks for a
-     * spare card first.
+     * Adapter callback that enters choice mode. With three cards, two stay listed for selection;
+     * with only one, the list is left as it is and a toast asks for a spare card first.
      */
     @Override
     public void click(View view) {
-        if (bankCards.size() > 0) {
-            bankCards.remove(0);
-        }
-
-        if (bankCards.size() == 0) {
+        if (cardList.size() < 2) {
             showToast("请先添加一张备选银行卡");
         } else {
-            PreferenceStore.putBoolean(choiceKey, true);
-            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            actionText.setText("变更主卡");
-            adapter.notifyDataSetChanged();
+            setChoiceMode(true);
+        }
+    }
+
+    /**
+     * Switches the mode together with everything that depends on it: the adapter's flag, pulling,
+     * the footer label and the shown cards. Nothing is selected afterwards.
+     */
+    private void setChoiceMode(boolean choice) {
+        choiceMode = choice;
+        PreferenceStore.putBoolean(choiceKey, choice);
+        mListView.setMode(choice ? PullToRefreshBase.Mode.DISABLED
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        actionText.setText(choice ? "变更主卡" : "添加银行卡");
+        showCards(null);
+    }
+
+    /**
+     * Refills the shown list from cardList for the current mode and selects the card with the given
+     * resourceId; null or an id that is not shown selects nothing.
+     */
+    private void showCards(String selectedId) {
+        bankCards.clear();
+        if (choiceMode) {
+            // The first card is the main card already, so it is not offered.
+            bankCards.addAll(cardList.subList(1, cardList.size()));
+        } else {
+            bankCards.addAll(cardList);
+        }
+        selectCard(indexOfCard(bankCards, selectedId));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the back key and the right title button.
+     */
+    private void leaveChoiceModeOrFinish() {
+        if (choiceMode) {
+            setChoiceMode(false);
+        } else {
+            finish();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In choice mode back reloads the list, which on success leaves the mode, instead of
-        // closing; back is always reported as handled.
+        // In choice mode back returns to the full list instead of closing; back is always reported
+        // as handled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (PreferenceStore.getBoolean(choiceKey, true)) {
-                loadBankCards();
-            } else {
-                finish();
-            }
+            leaveChoiceModeOrFinish();
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -147,6 +184,9 @@
     public void afterInitViews() {
         super.afterInitViews();
         bankCards = new ArrayList<BankCardInfoPojo>();
+        // The preference outlives the screen, so a flag left over from choice mode is cleared
+        // before the adapter is created.
+        PreferenceStore.putBoolean(choiceKey, false);
 
         adapter = new CreditBankCardManagerAdapter(CreditBankCardManagerActivity.this,
                 R.layout.item_credit_bankcard_chooselist, bankCards, this, choiceKey);
@@ -196,14 +236,8 @@
 
             @Override
             public void onClick(View v) {
-                // The right title button mirrors the back key: reload to leave choice mode,
-                // otherwise close.
-                if (PreferenceStore.getBoolean(choiceKey, true)) {
-                    loadBankCards();
-                } else {
-                    finish();
-                }
-
+                // The right title button mirrors the back key.
+                leaveChoiceModeOrFinish();
             }
         });
 
@@ -213,7 +247,7 @@
             public void onClick(View v) {
                 // In choice mode the footer sets the selected card as main; otherwise it opens the
                 // add-card screen.
-                if (PreferenceStore.getBoolean(choiceKey, true)) {
+                if (choiceMode) {
                     BankCardInfoPojo selectCard = getSelectedCard();
                     if (selectCard != null) {
                         changeMainCard(selectCard);
@@ -246,7 +280,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                if (PreferenceStore.getBoolean(choiceKey, true)) {
+                if (choiceMode) {
                     // List positions run one above bankCards indices, so tapping position 2
                     // selects bankCards[1].
                     selectCard(position - 1);
@@ -330,6 +364,7 @@
     private void changeMainCard(BankCardInfoPojo card) {
         showLoading();
         final String resourceId = card.resourceId;
+        pendingMainCardId = resourceId;
         final String userId = getAppUser().owner.userId;
         DataLoader<CreditUnbindBankCardBean, String> loader = new DataLoader<CreditUnbindBankCardBean, String>() {
             @Override
@@ -351,6 +386,13 @@
             showToast(result.errorMessage);
         } else {
             showToast("更换成功");
+            // The new main card goes first right away, so the order is right even if the reload
+            // below fails.
+            int index = indexOfCard(cardList, pendingMainCardId);
+            if (index > 0) {
+                cardList.add(0, cardList.remove(index));
+            }
+            setChoiceMode(false);
             loadBankCards();
         }
     }
@@ -380,29 +422,31 @@
      * 银行卡列表
      */
     private void handleCardListResult(Message msg) {
-        // Pulling is re-enabled whether or not the load succeeded.
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
         LoadResult<CreditBankCardListBean> result = (LoadResult<CreditBankCardListBean>) msg.obj;
         if (!result.success) {
+            // Cards, mode and selection stay as they were.
             showToast(result.errorMessage);
         } else {
+            BankCardInfoPojo selectedCard = getSelectedCard();
+            String selectedId = selectedCard == null ? null : selectedCard.resourceId;
+
             // The list is cleared even when the response has no data, so such a response shows no
             // cards.
-            bankCards.clear();
+            cardList.clear();
             if (result.data.data != null) {
                 CreditBankCarkListDataBean data = result.data.data;
 
                 if (data.bankCardInfoPojo != null) {
-                    cardList = data.bankCardInfoPojo;
-                    bankCards.addAll(cardList);
-                }
-            }
-            // The mode is left only on success; after a failure the flag and footer label stay as
-            // they were.
-            PreferenceStore.putBoolean(choiceKey, false);
-            actionText.setText("添加银行卡");
-            adapter.notifyDataSetChanged();
+                    cardList.addAll(data.bankCardInfoPojo);
+                }
+            }
+
+            if (choiceMode && cardList.size() > 1) {
+                // The load brings new card objects, so the selection is carried over by id.
+                showCards(selectedId);
+            } else {
+                setChoiceMode(false);
+            }
         }
     }
 
@@ -411,18 +455,30 @@
      */
     private BankCardInfoPojo getSelectedCard() {
         BankCardInfoPojo card = null;
-        // Scans cardList rather than bankCards and returns the first selected card, or null when
-        // none is selected.
-        if (!cardList.isEmpty()) {
-            for (BankCardInfoPojo cardInfo : cardList) {
-                if (cardInfo.isSelected) {
-                    card = cardInfo;
-                    break;
-                }
+        // Scans only the shown cards, so the hidden main card is never returned; null when none is
+        // selected.
+        for (BankCardInfoPojo cardInfo : bankCards) {
+            if (cardInfo.isSelected) {
+                card = cardInfo;
+                break;
             }
         }
 
         return card;
     }
 
+    /**
+     * Index of the card with the given resourceId, or -1 when the id is null or not in the list.
+     */
+    private int indexOfCard(List<BankCardInfoPojo> cards, String resourceId) {
+        if (resourceId != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                if (resourceId.equals(cards.get(i).resourceId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
